The rating and comment cases check too few values to hold the rules they describe. Only the third star is ever pressed. Send is tried with three and nine characters, although five is the limit being described. Nothing checks that an abandoned comment or an unanswered removal leaves things alone, and the logged-out case only checks that no like reached the server. Please cover the fourth and fifth stars, the comment limit from both sides and at 250 characters, a dismissed comment and a dismissed removal, and logged-out ratings and comments. All existing checks must stay.

The ratings case presses the third star, waits for a request under Info/PostRating and checks that its body contains "RATING":3. It then opens the screen again and finds star 3 full and star 4 empty. That is one point on a scale, and it says little about the scale itself.

If every star were wired to send 3, the present lines would still pass, because 3 is the only number they look for. With a fourth-star case, the same fault gives a body holding "RATING":3 where "RATING":4 is wanted, and the check fails. The fifth star matters for a different reason: it is the end of the row, where no empty star should remain.

The comment case has the same weakness. Its own remark speaks of "the five in the test name", yet it writes "Bom", with 3 characters, and "Muito bom", with 9. A limit placed anywhere from 4 to 9 satisfies both.

Suppose Send were enabled only above five characters. Today "Bom" gives disabled and "Muito bom" gives enabled, so the case passes and the slip goes unseen. Trying "Fixe" at 4 and "Bravo" at 5 leaves no such room: "Fixe" must be disabled, and "Bravo" must be enabled. I also want "Bravo" actually sent, because an enabled button does not prove that a five-character comment is accepted.

The counter is checked once, as "9/250". I would check it with every text written, so the shorter ones must read "4/250" and "5/250", and a text of 250 characters must read "250/250" with Send enabled. I stop at 250. What the dialog does with one character more, whether it cuts the text or disables the button, is not something these lines settle, and a guess would turn into an invented rule.

Direction matters too. The present texts only grow, so a dialog that enables Send once and never disables it again would pass. Going back from 250 characters to "Fixe" closes that gap. I expect the button to follow each text change, probably through a listener on the field, so the shorter text should disable it straight away.

The rating steps are worth sharing. Three cases need the same sequence: wait for the list adapter, open the choice of stars, press one, read the request, open the screen again and compare the stars. Copying that twice would bury the only thing that differs, the number given. So I put it in rateAndReopen, which takes the open screen and the number, and returns the reopened screen for the row check that follows.

A loop over three, four and five inside one case looks shorter, but I decide against it. It would rate the same item repeatedly on one server state, and whether a second rating replaces the first or is refused is a separate question. With separate cases, each starts without a rating of its own, and the helper can also require exactly one request. The present lines only look at the first entry and would miss a star that posts twice.

For the drawing, the helper keeps stars 3, 4 and 5 in a small map from number to view id. Up to the given number the drawable must be star_full, and beyond it star. For a rating of 3 this keeps the two present checks and adds that star 5 is empty. For 4 it expects full, full, empty, and for 5 all three full. I leave the first two stars out because the ratings lines work with these three ids only. The message names the star, so a failure in the loop says which one is wrong.

The fifth-star case has a useful coincidence: the other user's row also shows a full fifth star. Two equal ratings are where a mix-up between the user's own rating and somebody else's could hide, so I check that the list still has one row and that its fifth star is still full.

Two ways out of the comment screen are untested. One is closing the compose dialog with a valid text in it. I write "Muito bom", confirm that Send is enabled, then dismiss the dialog, so the only thing standing between the text and the server is the press that never happens. After the main looper has run, Info/PostComment must be empty and the list must still hold its one comment.

The other is the question asked before removing a comment. The present case presses the remove button and confirms at once, so a comment deleted on the first press would look the same. I dismiss the question first, check that two comments remain, then ask again and confirm as before. I use dismiss and not a negative button, because these lines rely only on the positive one. I also check that the remove button is visible on the author's row, since the present lines only check that it is gone on the other one, and performClick would work on a hidden view.

When nobody is logged in, the closing check covers only Info/PostLike. A screen that asks for a login and still sends the rating or the comment would pass today. Checking that Info/PostRating and Info/PostComment are empty as well makes that closing check cover all three actions, and its remark has to say so.

What remains is assumption about the screens themselves. I take it that the fourth and fifth stars respond as the third does, that the counter updates for short texts too, and that the comment travels as plain text in the request body, as the rating does. All three seem likely, and running the cases has to confirm them. If one fails, the first question is whether the screen is wrong, before the expectation is touched.

@@ -103,6 +103,22 @@
         putString("INFO_THEME", "Oradores"); putBoolean("IsInfoType", true); putInt("InfoId", 1)
     }) as ItemComments
 
+    /** The dialog for writing a comment, which is the newest dialog right after the button's click. */
+    private fun openCompose(): AlertDialog {
+        activity.findViewById<View>(R.id.user_comment_bt).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Replaces the dialog's text and checks what follows from its length: the counter out of 250
+     * and whether Send can be pressed.
+     */
+    private fun assertSend(enabled: Boolean, compose: AlertDialog, written: String) {
+        compose.findViewById<EditText>(R.id.comment_edittext)!!.setText(written)
+        assertEquals("${written.length}/250", compose.findViewById<TextView>(R.id.caracteres_count)!!.text.toString())
+        assertEquals(enabled, compose.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled)
+    }
+
     /** The first speaker's (info 1) detail, opened from MainMenu's speakers list; answers its heart. */
     private fun speakerDetailHeart(): ImageView {
         // Opens the speakers list from the main menu.
@@ -129,6 +145,33 @@
      * hearts and stars can be compared by resource id.
      */
     private fun drawn(view: View, id: Int) = shadowOf(view.findViewById<ImageView>(id).drawable).createdFromResId
+
+    /** The stars the ratings cases press and look at, by the number each one gives. */
+    private val starIds = mapOf(3 to R.id.ratingIcon3, 4 to R.id.ratingIcon4, 5 to R.id.ratingIcon5)
+
+    /**
+     * Gives info 1 a rating from the open screen, checks the one post it makes, and opens the
+     * screen again. There the top stars must be full up to the given number and empty after it.
+     */
+    private fun rateAndReopen(ratings: ItemRatings, given: Int): ItemRatings {
+        // The top stars are clicked only once the ratings have loaded.
+        waitUntil { ratings.listAdapter != null }
+        // Clicking the user's own row of stars opens the stars for choosing.
+        activity.findViewById<View>(R.id.toplist).performClick()
+        activity.findViewById<View>(starIds.getValue(given)).performClick()
+        waitUntil { StandInServer.posted("Info/PostRating").isNotEmpty() }
+        val posts = StandInServer.posted("Info/PostRating")
+        assertEquals(1, posts.size)
+        assertTrue(posts[0].contains("\"RATING\":$given"))
+
+        val again = openRatings()
+        waitUntil { again.listAdapter != null }
+        val top = activity.findViewById<View>(R.id.toplist)
+        for ((star, id) in starIds) {
+            assertEquals("star $star", if (star <= given) R.drawable.star_full else R.drawable.star, drawn(top, id))
+        }
+        return again
+    }
 
     /**
      * Saves an item that has only an id into the local database, so Utils has a real item to work
@@ -250,8 +293,10 @@
         openComments()
         activity.findViewById<View>(R.id.user_comment_bt).performClick()
         assertLoginAsked()
-        // The heart click that asked for a login must not have posted a like.
+        // None of the three clicks that asked for a login may have posted anything.
         assertTrue(StandInServer.posted("Info/PostLike").isEmpty())
+        assertTrue(StandInServer.posted("Info/PostRating").isEmpty())
+        assertTrue(StandInServer.posted("Info/PostComment").isEmpty())
     }
 
     @Test
@@ -266,22 +311,27 @@
         assertEquals("João Costa", other.findViewById<TextView>(R.id.title).text.toString())
         assertEquals(R.drawable.star_full, drawn(other, R.id.ratingIcon5))
 
-        // Clicking the user's own row of stars opens the stars for choosing. The third star then
-        // posts a rating whose JSON body holds "RATING":3.
-        activity.findViewById<View>(R.id.toplist).performClick()
-        activity.findViewById<View>(R.id.ratingIcon3).performClick()
-        waitUntil { StandInServer.posted("Info/PostRating").isNotEmpty() }
-        assertTrue(StandInServer.posted("Info/PostRating")[0].contains("\"RATING\":3"))
-
         // Opened again, the user's own rating fills the top stars and stays out of the list.
-        val again = openRatings()
-        waitUntil { again.listAdapter != null }
-        val top = activity.findViewById<View>(R.id.toplist)
-        // With 3 stars given, star 3 is full and star 4 is empty.
-        assertEquals(R.drawable.star_full, drawn(top, R.id.ratingIcon3))
-        assertEquals(R.drawable.star, drawn(top, R.id.ratingIcon4))
+        val again = rateAndReopen(ratings, 3)
         // Still one row: the user's own rating is shown only in the top stars.
         assertEquals(1, again.listAdapter.count)
+    }
+
+    @Test
+    fun theFourthStarPostsFourAndLeavesTheFifthEmpty() {
+        logIn()
+        val again = rateAndReopen(openRatings(), 4)
+        assertEquals(1, again.listAdapter.count)
+    }
+
+    @Test
+    fun theFifthStarPostsFiveAndLeavesNoStarEmptyAfterIt() {
+        logIn()
+        val again = rateAndReopen(openRatings(), 5)
+        // The other user gave 5 as well. Equal ratings must not be mixed up: the list keeps that
+        // one row, with its own fifth star still full.
+        assertEquals(1, again.listAdapter.count)
+        assertEquals(R.drawable.star_full, drawn(row(again.listAdapter, 0), R.id.ratingIcon5))
     }
 
     @Test
@@ -291,18 +341,12 @@
         // One comment is in the seed, so a count of 2 later means exactly this post was added.
         waitUntil { comments.listAdapter.count == 1 }
 
-        activity.findViewById<View>(R.id.user_comment_bt).performClick()
-        val compose = ShadowDialog.getLatestDialog() as AlertDialog
-        val text = compose.findViewById<EditText>(R.id.comment_edittext)!!
-        val send = compose.getButton(AlertDialog.BUTTON_POSITIVE)
-        text.setText("Bom")
+        val compose = openCompose()
         // "Bom" has 3 characters, below the five in the test name, so Send stays disabled. "Muito
         // bom" has 9, which enables it and shows 9 of 250 in the counter.
-        assertFalse(send.isEnabled)
-        text.setText("Muito bom")
-        assertTrue(send.isEnabled)
-        assertEquals("9/250", compose.findViewById<TextView>(R.id.caracteres_count)!!.text.toString())
-        send.performClick()
+        assertSend(false, compose, "Bom")
+        assertSend(true, compose, "Muito bom")
+        compose.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { comments.listAdapter.count == 2 }
         // A successful send closes the compose dialog.
         assertFalse(compose.isShowing)
@@ -313,10 +357,55 @@
         assertEquals("Muito bom", mine.findViewById<TextView>(R.id.comment).text.toString())
         assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.waiting_for_approval).visibility)
         assertEquals(View.GONE, row(comments.listAdapter, 1).findViewById<View>(R.id.remove_bt).visibility)
+        assertEquals(View.VISIBLE, mine.findViewById<View>(R.id.remove_bt).visibility)
+        // Closing the question without confirming it keeps the comment. Only the second time is it
+        // confirmed.
+        mine.findViewById<View>(R.id.remove_bt).performClick()
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, comments.listAdapter.count)
         mine.findViewById<View>(R.id.remove_bt).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { comments.listAdapter.count == 1 }
         // Deleting does not add to PostComment, which still holds only the one post.
         assertEquals(1, StandInServer.posted("Info/PostComment").size)
     }
+
+    @Test
+    fun sendOpensAtTheFifthCharacterAndClosesAgainBelowIt() {
+        logIn()
+        val comments = openComments()
+        waitUntil { comments.listAdapter.count == 1 }
+
+        val compose = openCompose()
+        // 4 and 5 characters are the two sides of the limit, and 250 is the most the counter names.
+        assertSend(false, compose, "Fixe")
+        assertSend(true, compose, "Bravo")
+        assertSend(true, compose, "a".repeat(250))
+        // A text shortened below the limit disables Send again.
+        assertSend(false, compose, "Fixe")
+
+        // Five characters are not only enough for the button, they are also posted and listed.
+        assertSend(true, compose, "Bravo")
+        compose.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { comments.listAdapter.count == 2 }
+        assertEquals("Bravo", row(comments.listAdapter, 0).findViewById<TextView>(R.id.comment).text.toString())
+        assertEquals(1, StandInServer.posted("Info/PostComment").size)
+        assertTrue(StandInServer.posted("Info/PostComment")[0].contains("Bravo"))
+    }
+
+    @Test
+    fun aCommentLeftUnsentIsNeitherPostedNorListed() {
+        logIn()
+        val comments = openComments()
+        waitUntil { comments.listAdapter.count == 1 }
+
+        val compose = openCompose()
+        // The text could be sent, so only the missing click on Send keeps it from the server.
+        assertSend(true, compose, "Muito bom")
+        compose.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(StandInServer.posted("Info/PostComment").isEmpty())
+        assertEquals(1, comments.listAdapter.count)
+    }
 }
